Reverse engineering a table partitioned on string values breaks any quoted value that contains a comma into several partition values, and loses spaces around that comma. Such a literal should arrive in the model as one intact value, so the partition definition matches the database.

getPartitionValue hands the partition description to a StringTokenizer whose only delimiter is the comma, then trims each token. That works for numeric lists, but the tokenizer has no notion of a string literal. A description holding 'a, b','c' becomes three values: 'a with no closing quote, b' with no opening quote, and 'c'. The trim also removes the space that belonged to the first literal, so even joining the pieces with commas again would not restore it. Two commas in a row inside a literal are worse still, because the tokenizer swallows the empty piece between them.

What is needed is to know, at each comma, whether it sits inside single quotes. I walk the description once, flip a flag at every single quote, and cut only at commas seen while the flag is off, or at the end of the text. Regluing tokens after the tokenizer has run is not enough, since the skipped empties and trimmed spaces are already gone by then. With the scan, 'a, b','c' gives exactly two values, 'a, b' and 'c', each with its quotes. A description of 10, 20,30 still gives 10, 20 and 30.

A quote doubled inside a literal flips the flag twice, so 'it''s, ok' stays whole with no special case. I expect the server to report embedded quotes doubled rather than behind a backslash, but that is worth checking against a real table. Empty pieces between separators must still be skipped, so 1,,2 remains two values and an empty description gives none. If a quote is never closed, everything after it ends up in one last value, which seems acceptable for malformed text. Multi-column tuples such as (1,2),(3,4) are still cut at every comma as they are now; I leave that alone because it is a separate question about how the model represents tuples.

The method's comment credits StringTokenizer with the skipping, so it has to describe the new rule, and the example where the values are set should mention quoted commas. TableReverseEngineer only supplies the table count and runs doReverse, so it needs no change. A test should pin down the quoted comma with its space, consecutive commas inside a literal, a doubled quote, the plain numeric list, 1,,2 and the empty description.

@@ -241,7 +241,7 @@
 				 */
 				if (description != null) {
 					// For example, a description of "10, 20,30" yields three values: "10", "20"
-					// and "30".
+					// and "30". A comma inside a quoted literal does not separate values.
 					for (PartitionValue value : getPartitionValue(description)) {
 						primaryPartitionDefinition.getValues().add(value);
 					}
@@ -365,16 +365,29 @@
 	}
 	
 	/**
-	 * StringTokenizer skips empty tokens, so "1,,2" yields two values and an empty description
-	 * yields an empty array.
+	 * Splits on commas outside single quotes, so "'a, b','c'" yields two values. A doubled quote
+	 * inside a literal toggles the state twice and leaves it unchanged. Empty tokens are skipped,
+	 * so "1,,2" yields two values and an empty description yields an empty array.
 	 */
 	private PartitionValue[] getPartitionValue(String description) {
 		
 		List<PartitionValue> partitionValueList = new ArrayList<PartitionValue>();
 		
-		StringTokenizer tokenizer = new StringTokenizer(description, ","); //$NON-NLS-1$
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken().trim();
+		int length = description.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i < length && description.charAt(i) == '\'')
+				quoted = !quoted;
+			if (i < length && (quoted || description.charAt(i) != ','))
+				continue;
+			
+			int begin = start;
+			start = i + 1;
+			if (begin == i)
+				continue;
+			
+			String token = description.substring(begin, i).trim();
 			
 			PartitionValue partitionValue = MySQLFactory.eINSTANCE.createPartitionValue();
 			partitionValue.setValue(token);
